The charge page can only be closed through dismissAll, which also tears down the 3G tip, the error view, the VIP tip and the charge button. A caller that just wants the charge page gone has no narrow option. Closing it alone should leave the other overlays up. The mini view should then reflect whatever is still showing: error state, pause tip, or nothing.

Each overlay on this view has a show method, and most have a matching dismiss. dismiss3GTip, dismissErrorView and dismissVipTip each close one helper. For the charge page there is showChargeView and isChargeViewShowing, but nothing closes it alone. The only way to take it down is dismissAll, which walks mPopViewStack and calls dismiss on every helper ever shown, then hides the charge button. The controller that owns this view already checks isChargeViewShowing before showing the page again. So a narrow close fits naturally beside it. Without one, a caller that wants only the charge page gone also wipes a 3G tip that is deliberately layered beside it.

The mini view is the trickier part. showChargeView switches the mini view to its pause tip. dismissErrorView and dismissVipTip simply call dismiss on the mini view. Copying that here would be wrong in the layered case. If a 3G tip is still up after the charge page closes, the mini view should keep its pause tip. So I want a small private step that looks at what is still showing after one overlay closes. If the error helper is showing, the mini view goes to showPlayerError, because that is what showErrorView puts there. Otherwise, if isShowTips still reports a tracked helper showing, it gets showPauseTip. If nothing is left, it is dismissed. isShowTips already asks each helper whether it is showing rather than trusting the set's contents. That matters because entries never leave mPopViewStack, so reusing it is correct.

I considered changing dismissErrorView and dismissVipTip to use the same step. Those are existing behaviours that callers rely on, and the task does not ask for it, so they stay as they are. The new public method is dismissChargeView. It returns early when the charge helper is not showing, so a stray call does not reset a mini view that belongs to some other overlay. It does not touch the charge button. The button is the icon helper's business and already has dismissChargeBtn. It also leaves mPopViewStack alone, which matches how every other dismiss works. The private step is null-safe for the mini view, like every other use of it in this class.

Two cases show the difference. First, a 3G tip and the charge page are both up. Today the only way to close the page is dismissAll, which leaves nothing showing and also hides the charge button. With the new method, the charge helper is dismissed, the 3G helper still reports showing, and isShowTips returns true, so the mini view receives showPauseTip. Second, only the charge page is up. The charge helper is dismissed, isShowTips returns false, and the error helper is not showing, so the mini view is dismissed.

A test should pin down both cases, plus a call made while the charge page is not showing. That call must leave the mini view and the other helpers untouched. It should also cover an error view shown and then a charge page layered over it. After closing the charge page, the mini view should get showPlayerError rather than the pause tip.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Closes only the charge page; other overlays and the charge button stay as they are, and the
+     * mini view follows whatever is still showing. Does nothing when the page is not up.
+     */
+    public void dismissChargeView() {
+        if (!mChargeHelper.isShowing()) {
+            return;
+        }
+        mChargeHelper.dismiss();
+        syncMiniViewAfterDismiss();
+    }
+
+    /**
      * Also clears the mini view, which dismiss3GTip leaves alone.
      */
     public void dismissErrorView() {
@@ -166,6 +178,23 @@
         return mChargeHelper.isShowing() || mIconHelper.isVipBtnVisibility();
     }
 
+    /**
+     * Keeps the mini view in step after a single overlay closes: error state if the error view is
+     * still up, pause tip if another tracked helper is showing, otherwise cleared.
+     */
+    private void syncMiniViewAfterDismiss() {
+        if (mPlayerMiniFloatView == null) {
+            return;
+        }
+        if (mErrorHelper.isShowing()) {
+            mPlayerMiniFloatView.showPlayerError();
+        } else if (isShowTips()) {
+            mPlayerMiniFloatView.showPauseTip();
+        } else {
+            mPlayerMiniFloatView.dismiss();
+        }
+    }
+
     public void onRelease() {
         mIconHelper.release();
         mChargeHelper.release();
